The rendering tests only check single still pictures. A Demo whose particle stream froze, always drawing the same frame, would still pass, because the last picture is the only one checked. We want a test that fails when consecutive phases of the Demo give the very same picture, so a stuck animation is caught and not only a missing scene.

Every scene test here works the same way. The `show` helper renders a program at a list of phases and keeps only the last picture. The test then asks `share` what fraction of a region meets a colour predicate. For the Demo that means the band from 0.6 to 0.8 must be more than 80% lit, and the top 55% must have more than 0.1% lit pixels from the stream. Both are facts about one frame. If advancing the phase stopped moving anything, the landscape and a frozen stream would still satisfy both checks. The earlier phases 100, 200 and 300 are rendered but never compared with anything. The file has no way to compare two pictures at all.

I want a second helper next to `red` and `blue` that returns the share of pixels whose colour differs between two pictures of the same size. It masks off the alpha byte so only visible colour counts. Its result is a fraction between 0 and 1, like `share`, so the assertions read the same way as the rest of the file. I could instead compare `share(img, …, LIT)` across two phases. But two different frames can easily have the same lit fraction, so that would miss motion. A pixel-by-pixel comparison is the direct measure. The helper first asserts that width and height agree, so a size mismatch fails clearly and does not throw an index error halfway through.

The new test builds the Demo exactly as the existing Demo test does, with its `Animator` on the canvas. It shows the demo at 100, 200, 300 and 400, then renders one more frame at 500 with `window.render`. `mainPlaysThroughItsParts` already calls `window.render` after `show` on the same window in this way. The test then requires that more than 0.1% of the pixels changed. For example, if the stream is frozen, frame 400 and frame 500 are identical, `changed` returns 0, and the test fails. If the stream moves as the existing test implies, the lit stream pixels alone make up more than a thousandth of the top 55%, so displacing them changes just over 0.001 of the whole picture once the old and new positions are both counted. The threshold is the same order as the one the current stream check uses, so the new test is not stricter about how much is drawn, only about whether it moves.

There are edge cases. Rendering probably depends on state built up over the earlier phases, which is why I keep the same warm-up phases as the existing test rather than jumping straight to two late phases. The window is closed by the existing `@After`, so nothing else needs to change. No existing check is loosened or altered.

What this pins down is that the Demo's picture is a function of the phase and not a still image. Two consecutive phases must differ in a measurable share of pixels. The helper is also there for later tests that want the same motion check on other programs.

@@ -40,6 +40,18 @@
 
 	private static int blue(int rgb) {
 		return rgb & 0xff;
+	}
+
+	// share of pixels whose colour differs between two pictures of the same size
+	private static double changed(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff))
+					count++;
+		return (double) count / (a.getWidth() * a.getHeight());
 	}
 
 	@After
@@ -88,6 +100,17 @@
 		// from the stream.
 		assertTrue(share(img, 0, 0.6, 1, 0.8, LIT) > 0.8);
 		assertTrue(share(img, 0, 0, 1, 0.55, LIT) > 0.001);
+	}
+
+	@Test
+	public void demoParticleStreamMovesBetweenPhases() throws Exception {
+		final Demo demo = new Demo(window.frame);
+		demo.animator = new Animator(window.canvas);
+		final BufferedImage before = show(demo, 100, 200, 300, 400);
+		final BufferedImage after = window.render(demo, 500);
+		// A frozen stream would give the same picture twice; at least 0.1% of the pixels must
+		// change from one phase to the next.
+		assertTrue(changed(before, after) > 0.001);
 	}
 
 	@Test
